An appointment receipt carries the fees before an offer and the fees actually charged, but it cannot say what the offer is worth. Any screen that wants to show a saving has to subtract the two nullable amounts itself and decide what counts as an offer.

Let a receipt report the amount saved and the saving as a whole percentage. When there is no real reduction, both should be absent. A saving that rounds to zero percent should have no percentage, and only a free appointment may read as 100 percent. The JSON, the parcel and existing construction calls must stay as they are.

The receipt is a pure holder of values today: the data class ends at its constructor and has no body. The constructor takes `fees` as a nullable `Float` with a default of null, and `feesBeforeOffer` is its counterpart from before the offer. Nothing on the class relates the two, so a caller who wants the saving must handle the nulls, subtract, and decide whether the result means anything. That decision belongs beside the data, because two screens that make it separately can easily disagree.

I add two read-only properties, `offerSavings` and `offerPercentage`, in a new class body. The obvious alternative is another constructor parameter, but that would put a derived number into the JSON mapping and the parcel, and it could contradict the fees it comes from. It could also disturb callers: `BookingNavigationViewModel` builds a receipt with positional arguments, starting with `null, null`. Leaving the constructor alone keeps that call valid.

Both properties have only a getter and therefore no backing field. Gson works on fields, so it neither reads nor writes them, and Parcelize takes its content from the primary constructor. The generated data class members also use only constructor properties, so equality and copying do not change. Because `fees` is a `var`, computing on each read has a further benefit: the saving follows any later assignment, whereas a stored value would go stale.

The rule for an offer sits in `offerSavings`. It returns null if either amount is missing, if `fees` is negative, or if the earlier price is not strictly greater than the present one. Equal amounts therefore mean no offer, and so does a `feesBeforeOffer` of 0 next to a `fees` of 150. I probably cannot rely on the server to use only one of these forms for "no offer", so I treat them all alike. The same condition protects the percentage: if `fees` is at least zero and the earlier price is greater, the divisor is positive.

With 200 before the offer and 150 after it, the present class offers only those two numbers. With the new properties, `offerSavings` is 50 and `offerPercentage` is 25. If both amounts are 150, both properties are null, so a screen can test for null instead of comparing prices.

The percentage needs care at its two ends. I round to the nearest whole number, because truncating would turn a result that floating-point arithmetic leaves just under a whole number into the number below. Rounding alone misleads in two cases, however. A price that falls from 200 to 199.5 saves 0.25 percent, which rounds to 0, and a label of zero percent off is useless. I return null there, while `offerSavings` still gives 0.5. A price that falls from 1000 to 1 saves 99.9 percent, which rounds to 100 and would suggest a free appointment, so I return 99 while something is still to be paid. Only a `fees` of 0 gives 100.

I leave the promo code out of this saving. Whether `fees` already reflects a promo code is something the server decides, and adding the two reductions could count one of them twice. The comments therefore speak of the offer only. `offerSavings` stays a `Float` like the amounts it comes from, so a caller should format it as money and not print it raw: a subtraction such as 250 minus 199.99 does not give exactly 50.01.

A test should pin down the 200 to 150 case, equal amounts, a raised price, each amount missing in turn, and a negative `fees`. It should also cover the two rounding ends and a free appointment, and check that changing `fees` on an existing receipt changes the saving. One more check should serialize a receipt with Gson and confirm that neither new property name appears in the JSON.

@@ -2,17 +2,22 @@
  * Holds one appointment receipt from the remote API: fees, promo discount, amounts paid, currency,
  * payment status and the list of payment entries. Gson fills the fields from JSON, and the class
  * is Parcelable, so a receipt can be passed between Android components in a Bundle or Intent.
+ * It also works out what an offer takes off the fees, as an amount and as a percentage.
  */
 package com.teldadex.patients.app.data.remote.api.model
 
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 import kotlinx.parcelize.Parcelize
 
 /**
  * Each SerializedName pairs a PascalCase key with a camelCase alternate, so Gson reads either
  * spelling but writes only the PascalCase one. Parcelize generates the Parcelable code from the
  * primary constructor's properties, so every field here is carried in the parcel.
+ *
+ * The offer properties in the class body are computed on each read and have no backing field, so
+ * they appear neither in the JSON nor in the parcel.
  */
 @Parcelize
 data class PatientAppointmentReceipt(
@@ -64,4 +69,34 @@
         value = "Fees",
         alternate = ["fees"]
     ) var fees: Float? = null
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * The amount the offer takes off: [feesBeforeOffer] less [fees]. Null when there is no offer,
+     * that is when either amount is missing, [fees] is negative or the price was not lowered.
+     * A promo code is not counted here.
+     */
+    val offerSavings: Float?
+        get() {
+            val before = feesBeforeOffer ?: return null
+            val after = fees ?: return null
+            return if (after >= 0f && before > after) before - after else null
+        }
+
+    /**
+     * [offerSavings] as a whole percentage of [feesBeforeOffer], rounded to the nearest number.
+     * Null when there is no offer or the saving rounds to zero. It is 100 only when nothing is
+     * left to pay; a smaller saving gives 99 at most.
+     */
+    val offerPercentage: Int?
+        get() {
+            val before = feesBeforeOffer ?: return null
+            val savings = offerSavings ?: return null
+            val percentage = (savings / before * 100).roundToInt()
+            return when {
+                percentage == 0 -> null
+                percentage == 100 && savings < before -> 99
+                else -> percentage
+            }
+        }
+}
